Effects that fly up past the top edge of the field stay hidden but keep their slot until their full tick count ends. A coin or box pickup near the top can hold a slot for dozens of ticks. Free such effects as soon as they leave the top.

Today every effect lives until a fixed tick count. LIGHT, SMOKE and GETBOX clear when animeCount reaches 14. GETCOIN clears at 40 after rising 1 px per tick from tick 14. Nothing looks at where the sprite actually is. GETBOX starts at yv -12 and GETCOIN at -10, so a pickup in one of the top rows shoots well past y = 0 within a few ticks and then stays there, inactive to the eye but active to EffectManager. EffectManager counts only cleared effects as free slots, so these invisible effects crowd out new sparkles and smoke during busy moments.

Take GETBOX placed at dy = 16. Under the present lines, py runs 5, -5, -14, -22, -29 over ticks 0 to 4, bottoms out at -50 on tick 11 and is still at -47 when it clears on the tick where animeCount is 14. The whole sprite has been above y = 0 since tick 3. With the new check, the effect clears on tick 3, because -22 + HEIGHT is at or below 0, and the slot is free eleven ticks sooner.

I could instead shorten the lifetimes per type, but that would cut effects that are still visible lower on the field. Testing position is what actually matters. I only test the top edge. Effects are placed in field coordinates that start at row 0. I don't know the field height here, and the gravity-driven types fall only a little during their life. The check runs after the scroll shift and the velocity step, so it uses the position the sprite is about to be given. It is guarded by active so an effect already cleared earlier in the tick is not cleared twice. After clear, setPosition and animation run on the zeroed values, just as they already do after a tick-count clear.

One edge case: a later map scroll pushes effects down 16 px. An effect cleared just above the top would have come back into view over the newly revealed row, and now it won't. That row is new content, so showing a stale pickup effect there is arguably wrong anyway. The class comment and the GETCOIN comment both state a fixed end tick, so I mend them. A test should spawn GETBOX at row 0 and check that the slot is free within a few ticks. It should also check that a mid-field GETBOX still lasts its full 14 ticks.

@@ -1,6 +1,7 @@
 /*
  * Short-lived effect sprite: setEffect places it and picks a starting velocity for its type, then
- * each tick moves it, plays the frame sequence for its type and clears itself at a set tick count.
+ * each tick moves it, plays the frame sequence for its type and clears itself at a set tick count,
+ * or earlier once the whole sprite has risen above the top edge (y = 0) of the field.
  * When the field has just scrolled, tick also pushes the effect down one tile row so it stays on
  * the same cell. Calling clear makes the effect inactive and hidden, and EffectManager then counts
  * it as a free slot.
@@ -141,7 +142,7 @@
             case GETCOIN://プレイヤーがコインを取得した時
                 // For ticks 0 to 13 the coin arcs under gravity (yv goes -9, -8 … +4). For ticks
                 // 14 to 39 it switches to row type + work and rises 1 px per tick. At tick 40 it
-                // clears.
+                // clears, unless it has already left the top of the field.
                 if (animeCount < 14) {
                     yv++;
                 } else if (animeCount < 40) {
@@ -154,9 +155,20 @@
         }
         px += xv;
         py += yv;
+        // An effect that has risen wholly above the top of the field can no longer be seen, so
+        // its slot is freed at once instead of waiting out the tick count.
+        if (active && isAboveField()) {
+            clear();
+        }
         this.setPosition(px,py);
         animation();//アニメーション
         animeCount++;
+    }
+
+    //フィールド上端より完全に上に出たか
+    // True when the whole 16x16 sprite lies above y = 0 in field coordinates.
+    private boolean isAboveField() {
+        return py + HEIGHT <= 0;
     }
 
     //アニメーション
